An alert whose confirm or cancel button is set up with no listener cannot be closed with that button. The click is swallowed and the dialog stays open, and touching outside is switched off. A caller who only wants a plain "OK" notice has to write a listener whose only job is to dismiss. If they pass null, the user can be left with a button that does nothing. A button with no listener should simply close the alert, both on the dialog and through its Builder. Buttons that do have a listener should keep today's behaviour, where closing is left to the handler.

Today both button setters on the dialog, setConfirmBtn and setCancelBtn, set the text and install a click lambda. That lambda forwards to the caller's OnClickListener only when it is non-null. When it is null the lambda does nothing at all. The doc comment on setConfirmBtn states this outright: the button stays clickable, clicks do nothing and the dialog stays open. The class header says the same, that neither button dismisses on its own. initView also calls setCanceledOnTouchOutside(false), so the outside tap is not an escape route either. Whether back press closes the alert depends on BaseDialog and on the constructor used, so at best it is probably the only way out.

The Builder repeats the same logic a second time. Its setConfirmBtn and setCancelBtn write straight to the wrapped dialog's text views and install their own copies of the null-checking lambda. So the dead-button behaviour exists in four places, and any fix has to reach all of them. Otherwise the dialog and the Builder will disagree.

Take a concrete case. A caller writes new CommonAlertDialog.Builder(context).setTitle("Notice").setMessage("Saved").setConfirmBtn("OK", null).build() and then calls show(). Under the present lines, tapping "OK" runs the lambda, finds onClickListener null and returns. The alert is still on screen. Tapping outside does nothing because of setCanceledOnTouchOutside(false). With the change, the same tap reaches a branch that calls dismiss(), and the alert goes away. This matches what a user expects from a lone "OK" button.

A second case shows that listeners are untouched. Suppose setCancelBtn("Cancel", dialog -> dialog.dismiss()) and setConfirmBtn("Delete", handler) are used. Under both old and new lines, the cancel tap calls the listener with the dialog, which dismisses it. The confirm tap calls handler.onClick with the dialog and nothing else, so a handler that wants to keep the alert open, for example while it validates something, still can. The shopping cart screen builds its alert through the Builder and shows it. Its behaviour only changes if it passes a null listener somewhere, and then only in the way the task asks for.

I keep the rule narrow: dismiss only when there is no listener. The obvious alternative is to dismiss after every click, listener or not. That would silently change what every existing handler gets, and it would contradict the contract on the OnClickListener interface, which hands the dialog over precisely so the handler can decide to dismiss it. Another option is a flag or an extra overload that chooses auto-dismiss. That adds API surface for a case the null argument already expresses. Hiding or disabling the button when the listener is null would also be wrong, because the alert would still be stuck open with no visible way out.

To avoid fixing the same thing four times, I pull the shared part into one private helper on the dialog. It takes the TextView, the text and the listener, sets the text and installs the lambda. That lambda either forwards to the listener with the dialog itself or calls dismiss(). setConfirmBtn becomes a call to that helper. setCancelBtn keeps its own setVisibility(View.VISIBLE) step, since showing the cancel button is what adds the second button, and then calls the helper. The helper lives in an instance method, so this inside the lambda is the dialog. That is the same object the old lambdas passed along.

The Builder's two button setters stop touching the views directly and call commonAlertDialog.setConfirmBtn and commonAlertDialog.setCancelBtn instead. The Builder already passed commonAlertDialog to listeners, which is the same instance the dialog's own setters pass as this, so listeners receive exactly what they received before. The Builder still returns this from each setter, so chained calls keep working. The comment that said the Builder lambda was "matching the dialog's own setConfirmBtn" becomes unnecessary and is replaced by a short note that it goes through the dialog's setter. The Builder's title, message and background setters still write straight to the views, and I leave them alone because they have nothing to do with clicks.

Several comments become false and need mending. The class header's claim that neither button dismisses on its own changes to say a button without a listener dismisses, while with a listener closing is left to the handler. The header's description of the Builder as writing straight to its views gets a qualifier for the button setters. The setConfirmBtn doc loses the "clicks do nothing and the dialog stays open" sentence. The setCancelBtn doc currently says a null listener is handled the same way as for confirm; that stays true and now means dismissal. The OnClickListener interface doc gains a sentence that passing no listener makes the button dismiss the dialog, so the contract is stated where callers look for it.

On edge cases, calling a button setter twice still replaces the earlier click handler, because setOnClickListener replaces rather than adds. So going from a real listener to null switches the button to dismiss-on-click, and the reverse works too. Text handling is unchanged, since the helper calls setText with whatever was passed, null included. dismiss() on Dialog is safe when the dialog is already dismissed, so a fast double tap is harmless. The cancel button's starting visibility still comes from the layout. Only setCancelBtn turns it VISIBLE, and the helper does not touch visibility, so the confirm button is never affected. setConfirmBackgroundRes is unrelated and stays as it is.

The dialog calls dismiss() rather than cancel(). A null-listener button is a deliberate "close" action, not an abort, so it should not fire a cancel listener that may have been registered through the cancelable constructor. Any dismiss listener BaseDialog or a caller installs will still run, as it would for a handler that dismisses by hand.

A test should pin down both branches through both entry points. Through the dialog and through the Builder, a confirm button with a null listener should leave isShowing() false after a performClick on the view. A confirm button with a recording listener should see exactly one call whose argument is the dialog itself, and isShowing() should stay true afterwards. The same pair of checks applies to the cancel button. There should also be an assertion that setCancelBtn leaves the cancel view VISIBLE. Finally, build() should return the very instance the setters modified, so setting a button after build still takes effect.

@@ -3,8 +3,9 @@
  * on BaseDialog from R.layout.dialog_alert_view. Every constructor inflates the layout, looks up
  * the four text views and turns off closing on outside touch, so the setters work right after
  * construction. Button clicks go to a small OnClickListener that receives the dialog itself;
- * neither button dismisses on its own, so closing is left to the listener. The nested Builder
- * wraps one instance and writes straight to its views.
+ * a button set up without a listener dismisses the dialog, while with a listener closing is left
+ * to the listener. The nested Builder wraps one instance and writes straight to its views, except
+ * for the buttons, which go through the dialog's own button setters.
  */
 package com.elbetix.sxtn.common.widget;
 
@@ -75,36 +76,38 @@
     public void setMessage(CharSequence message) {tvAlertMessage.setText(message);}
 
     /**
-     * Replaces any earlier confirm listener. With a null listener the button stays clickable, but
-     * clicks do nothing and the dialog stays open.
+     * Replaces any earlier confirm listener. With a null listener a click simply dismisses the
+     * dialog, so a confirm-only alert can always be closed.
      */
     public void setConfirmBtn(CharSequence text,final OnClickListener onClickListener){
 
-        tvAlertConfirmBtn.setText(text);
-        tvAlertConfirmBtn.setOnClickListener(v -> {
-            if(onClickListener != null){
-                onClickListener.onClick(this);
-            }
-        });
-
-
+        bindButton(tvAlertConfirmBtn, text, onClickListener);
     }
 
     /**
      * Also makes the cancel button visible, so calling this is what adds the second button; a null
-     * listener is handled the same way as for confirm.
+     * listener is handled the same way as for confirm, so the click dismisses the dialog.
      */
     public void setCancelBtn(CharSequence text,final OnClickListener onClickListener){
 
         tvAlertCancelBtn.setVisibility(View.VISIBLE);
-        tvAlertCancelBtn.setText(text);
-        tvAlertCancelBtn.setOnClickListener(v -> {
+        bindButton(tvAlertCancelBtn, text, onClickListener);
+    }
+
+    /**
+     * Shared click wiring for both buttons: forwards to the listener with this dialog, or dismisses
+     * the dialog when there is no listener. Visibility is left to the caller.
+     */
+    private void bindButton(TextView button, CharSequence text, final OnClickListener onClickListener){
+
+        button.setText(text);
+        button.setOnClickListener(v -> {
             if(onClickListener != null){
                 onClickListener.onClick(this);
+            }else {
+                dismiss();
             }
         });
-
-
     }
 
     public void setConfirmBackgroundRes(int resid) {
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Receives the dialog rather than the clicked view, letting a handler dismiss it.
+     * Receives the dialog rather than the clicked view, letting a handler dismiss it. Passing no
+     * listener at all makes the button dismiss the dialog by itself.
      */
     public interface OnClickListener{
         void onClick(DialogInterface dialog);
@@ -142,24 +146,13 @@
         }
 
         public Builder setConfirmBtn(CharSequence  text, final OnClickListener onClickListener) {
-            commonAlertDialog.tvAlertConfirmBtn.setText(text);
-            // Hands the wrapped dialog to the listener, matching the dialog's own setConfirmBtn.
-            commonAlertDialog.tvAlertConfirmBtn.setOnClickListener(v -> {
-                            if(onClickListener != null){
-                                onClickListener.onClick(commonAlertDialog);
-                            }
-                        });
+            // Goes through the dialog's own setter, so a null listener dismisses here as well.
+            commonAlertDialog.setConfirmBtn(text, onClickListener);
             return this;
         }
 
         public Builder setCancelBtn(CharSequence text, final OnClickListener onClickListener){
-            commonAlertDialog.tvAlertCancelBtn.setVisibility(View.VISIBLE);
-            commonAlertDialog.tvAlertCancelBtn.setText(text);
-            commonAlertDialog.tvAlertCancelBtn.setOnClickListener(v -> {
-                if(onClickListener != null){
-                    onClickListener.onClick(commonAlertDialog);
-                }
-            });
+            commonAlertDialog.setCancelBtn(text, onClickListener);
             return this;
         }
 
